The tests for DailyCheckInShareDialog repeat their mechanics. The fragment tag is typed out as a literal wherever the dialog is shown or looked up, every text check spells out the same view lookup and conversion, and every tap needs its own main looper idle after it. The closing check is the fragile part: it expects null, so a mistyped tag there would pass even with the dialog still open. Please remove this duplication so that each test reads as the behaviour it checks. Every existing check must stay as strict as it is now, and production code should not change.

The two tests cover different behaviour but share the same low-level steps, and each step is written out every time. The string "DailyCheckInShareDialog" stands in the dialog.show call and again in both findFragmentByTag calls. The expression shadowOf(Looper.getMainLooper()).idle() follows dialog.show and then each performClick. The four text assertions differ only in the expected string and the view id, yet each one carries a full findViewById<TextView> call and a text.toString().

The tag matters most, because one of the lookups feeds assertNull. findFragmentByTag returns null for any tag the manager does not know, so the check for the closed dialog only means something if its tag equals the one passed to show. The three literals agree today, so nothing is broken. But if someone renames the tag in show and in the assertEquals lookup and forgets the last one, the final assertion passes whether or not iv_close dismisses anything.

For that reason I put the tag in one constant, DIALOG_TAG, in a private companion object, and I also put the lookup itself into findShareDialog, an extension on AppCompatActivity. A constant alone would remove the repeated literal, but each lookup would still choose which tag to pass. With the lookup in one function, a test asks the activity for its share dialog and has no tag to get wrong. The function returns Fragment?, which states that null is an expected answer and needs an import of androidx.fragment.app.Fragment. The dialog is already shown through supportFragmentManager, so this brings in no new library.

The idle call goes into idleMainLooper, which show uses after dialog.show. A second helper, tap, finds the view by id, calls performClick and then idles. Tying the click to the idle is deliberate. A dismissal is probably carried out by a fragment transaction posted to the main looper, so an assertion made straight after performClick could look at the old state. For the preview tap that would be the harmful kind of mistake: the dialog would still be found simply because its removal had not run yet.

For the text checks I use textOf, an extension on DailyCheckInShareDialog that returns the displayed text as a String. I considered one helper that takes all four expected strings and asserts them together. I prefer textOf because each assertEquals stays in the test body with its expected value beside the id. A failure then still points to the line for tv_sentence, tv_explanation, tv_year or tv_date, and the assertions remain independent statements.

With the card whose showDate is "2024-05-01", the present first test reads tv_year and compares it with "2024", then reads tv_date and compares it with "05-01". Afterwards dialog.textOf(R.id.tv_year) performs the same lookup and the same toString, so it is compared with the same "2024", and tv_date with the same "05-01". The only difference is that requireView() is called for each text instead of once into a local view. Nothing runs between those assertions that could replace the dialog's view, so all four reads see the same one.

In the second test, suppose the last lookup used the tag "DailyCheckInDialog" by mistake. Under the present lines findFragmentByTag would return null and assertNull would pass, even if the tap on iv_close did nothing. With the shared lookup, show and the final check both use DIALOG_TAG, so a dialog that stays open is returned and assertNull fails. If the constant itself is changed, all uses move together and the checks keep their meaning.

The failure modes of the helpers match what the tests have now. tap and textOf still go through requireView(), which throws if the dialog has no view, and an id missing from the layout still fails at the point of use instead of being skipped. I do not add safe calls, because a tap that silently does nothing would weaken the preview check. The order in the second test also stays: tap layout_preview, expect the same dialog instance, tap iv_close, expect nothing.

No new test case is needed, since the behaviour under test is the same and these two tests are themselves what has to hold. What I want to confirm is that the assertions remain equal in number and strictness: four assertEquals on texts, one assertEquals on the dialog instance and one assertNull. The comments beside the last two still describe what happens, because the idle they rely on now takes place inside tap. All helpers are private to the test class, so nothing else can come to depend on them.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.tencent.mmkv.MMKV
 import com.zenvetia.module.bbs.R
 import org.junit.Assert.assertEquals
@@ -31,6 +32,11 @@
 @Config(application = Application::class)
 class DailyCheckInShareDialogTest {
 
+    private companion object {
+        /** The tag the dialog is shown under and looked up by. */
+        const val DIALOG_TAG = "DailyCheckInShareDialog"
+    }
+
     @Before
     fun openTheStore() {
         // The key-value store is initialized before each test, so it is ready before the dialog is
@@ -45,35 +51,51 @@
             // builds its view.
             arguments = Bundle().apply { putParcelable("bundleDataExt", card) }
         }
-        dialog.show(activity.supportFragmentManager, "DailyCheckInShareDialog")
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.show(activity.supportFragmentManager, DIALOG_TAG)
+        idleMainLooper()
         return activity to dialog
     }
+
+    /** Runs what is queued on the main looper, so that a pending show or dismissal takes effect. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The text that the dialog displays in the text view with the given id. */
+    private fun DailyCheckInShareDialog.textOf(id: Int): String =
+        requireView().findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view with the given id and waits until the click has taken effect. */
+    private fun DailyCheckInShareDialog.tap(id: Int) {
+        requireView().findViewById<View>(id).performClick()
+        idleMainLooper()
+    }
+
+    /** The share dialog the activity currently holds, or null once it has been removed. */
+    private fun AppCompatActivity.findShareDialog(): Fragment? =
+        supportFragmentManager.findFragmentByTag(DIALOG_TAG)
 
     /** The card to share shows the day's sentence, its explanation and the date split into year and day. */
     @Test
     fun theCardShowsTheDaysSentenceAndDate() {
         val (_, dialog) = show(DailyCheckInDataObject(showDate = "2024-05-01", sentence = "学而时习之", explanation = "learn and practise"))
-        val view = dialog.requireView()
-        assertEquals("学而时习之", view.findViewById<TextView>(R.id.tv_sentence).text.toString())
-        assertEquals("learn and practise", view.findViewById<TextView>(R.id.tv_explanation).text.toString())
-        assertEquals("2024", view.findViewById<TextView>(R.id.tv_year).text.toString())
-        assertEquals("05-01", view.findViewById<TextView>(R.id.tv_date).text.toString())
+        assertEquals("学而时习之", dialog.textOf(R.id.tv_sentence))
+        assertEquals("learn and practise", dialog.textOf(R.id.tv_explanation))
+        assertEquals("2024", dialog.textOf(R.id.tv_year))
+        assertEquals("05-01", dialog.textOf(R.id.tv_date))
     }
 
     @Test
     fun aTapOnTheCardKeepsTheDialogAndTheCloseButtonDismissesIt() {
         // Only showDate is given here, so every other card field takes its default.
         val (activity, dialog) = show(DailyCheckInDataObject(showDate = "2024-05-01"))
-        dialog.requireView().findViewById<View>(R.id.layout_preview).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.tap(R.id.layout_preview)
         // Finding the same instance under the tag after the preview tap shows that the tap did not
         // dismiss the dialog.
-        assertEquals(dialog, activity.supportFragmentManager.findFragmentByTag("DailyCheckInShareDialog"))
+        assertEquals(dialog, activity.findShareDialog())
 
-        dialog.requireView().findViewById<View>(R.id.iv_close).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.tap(R.id.iv_close)
         // After the close icon and an idle, the manager no longer holds anything under the tag.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("DailyCheckInShareDialog"))
+        assertNull(activity.findShareDialog())
     }
 }
